The WebView tracker can only drop tracking all at once. Once a WebView is tracked, the only way to stop following it is `release()`, which also stops every other WebView the same tracker follows. An ad that replaces one of several WebViews cannot stop tracking only the old one. It has to release everything and track the rest again. If the first tracked view is the one that goes away, `getWebView()` and the snapshot keep pointing at it.

Callers should be able to stop tracking one WebView, or a list of them, and ask whether a given WebView is tracked. Every other tracked view must keep working untouched. After the first tracked view is dropped, `getWebView()` should move on to the earliest remaining one.

Today the tracker keeps three pieces of state for what it follows. `sessions` is a WeakHashMap from each WebView to its `WebViewMonitor`. `activeSession` is the monitor of the first WebView ever tracked, set only while it is still null. `listeners` is a flat list of every `WebViewListener` that `track` created. `track` registers the tracker as a layout-change listener on the WebView, adds a fresh listener to the monitor and refreshes once. `release()` undoes all of that for every view together: it removes the layout listener from each key of `sessions`, strips each listener in the flat list from each monitor, and clears everything.

That is the only exit. There is no counterpart to `track` for a single WebView. A caller holding two tracked views that needs to let go of one has two choices. It can call `release()` and track the survivor again, which creates a new listener and a new refresh. Or it can do nothing, and the dropped view keeps receiving `onLayoutChange` callbacks and page-finished refreshes through the still-attached listener.

The flat `listeners` list is part of why a per-view exit is awkward. It does not record which listener belongs to which monitor. `release()` gets away with that by trying every listener against every monitor, but a single-view untrack needs exactly the listener that was handed to that view's monitor. So I am turning `listeners` into a WeakHashMap keyed by WebView, matching `sessions`. `track` will put the new listener under its WebView. `release()` will then remove from each monitor only the listener stored for that same view, which is also what it effectively did before, since each monitor only ever received one listener from this tracker. It still clears both maps and nulls `activeSession` at the end. The field is private, so nothing outside depends on its type.

The second gap is `activeSession`. It is chosen once, in `track`, and never reconsidered. If the view behind it stops being tracked, `getWebView()` and `getSnapshot()` would keep answering with a view the tracker no longer follows. When the active view is untracked, the tracker has to pick a successor. The javadoc on `getWebView()` already says "the first WebView object that is being tracked", so the natural successor is the earliest-tracked view that is still tracked. I am adjusting the comment to say exactly that, since "first" now means first among the remaining ones.

`sessions` is a WeakHashMap and has no order, so it cannot answer "earliest". I considered keeping an ordered list of the WebViews themselves. That would hold them strongly and defeat the point of the weak maps: a WebView the app has discarded could never be collected. Instead I am keeping a list of `WeakReference<WebView>` in track order. Picking a successor walks that list and returns the monitor of the first reference whose view is still alive and still present in `sessions`. If none qualifies, the tracker has no active session, and the next `track` call sets one again through the existing null check.

Cleared references would otherwise pile up in that list over a long-lived tracker. The helper that removes an untracked view from the order list therefore also drops every reference whose referent is gone. I am calling it from `track` too, just before appending, with the view being tracked. At that point the view is not yet in the list, so the call only prunes stale entries. `release()` clears the list along with the maps.

The new public surface is small and mirrors what is already there. `untrack(WebView)` is the counterpart of `track`. It returns early for null or for a view not in `sessions`, just as `track` returns early for null or an already-tracked view. Otherwise it removes the layout listener and takes the monitor and listener out of both maps. It detaches the listener from the monitor, drops the view from the order list, and promotes a successor if the removed monitor was `activeSession`. `untrackAll(List<WebView>)` mirrors `trackAll`, ignoring a null list. `isTracking(WebView)` answers whether a view is currently a key of `sessions`, so callers do not have to keep their own bookkeeping to avoid double calls. Keeping these names parallel to `track`/`trackAll` makes the API read naturally, and nothing existing is renamed.

An example with the present lines: track A, then B. `activeSession` is A's monitor and `getWebView()` returns A. To stop following A the caller must call `release()`, after which `getWebView()` returns null and B is no longer tracked either. Tracking B again gives B a second listener instance and makes it the active view. With the new lines, `untrack(A)` removes A's layout listener and A's listener from A's monitor. `getWebView()` then returns B, and B keeps its original listener and layout callback. A later `untrack(B)` leaves `getWebView()` returning null, and `isTracking(B)` is false.

A second example: `untrack(C)` for a view never tracked, or `untrack(null)`, does nothing, and `activeSession` is unchanged. Calling `untrack(A)` twice is the same: the second call finds A absent from `sessions` and returns. Untracking a non-active view such as B while A is active leaves `activeSession` pointing at A, because promotion only happens when the removed monitor is the active one. The comparison is by identity, which is right since `activeSession` was assigned from the same object stored in `sessions`.

One edge needs care in `refresh`. It looks up the monitor in `sessions` and dereferences it without checking. Today every path into `refresh` is guaranteed a tracked view, apart from the WeakHashMap losing a collected key. With untracking, a page-finished callback can still be in flight. This happens, for instance, when `untrack` is called from inside another listener while the monitor is dispatching, so `sessions.get` can come back null. I am making `refresh` return early in that case alongside the existing `enabled` check. The untracked view is simply not reported, which is what untracking means. `onLayoutChange` already checks `sessions.containsKey` before refreshing, so that path needs nothing more.

Things that stay as they are: `track` still ignores null and already-tracked views and still only sets `activeSession` when it is null. `release()` still removes every layout listener and leaves all collections empty with `activeSession` null. The JS alert handling, `parseParams`, the fill and strip methods, and every encrypted string call are not touched. Re-tracking a view after `untrack` works like a first track: it gets a fresh monitor lookup, a new listener, a new order entry at the end, and becomes active only if nothing else is.

A test should pin down several behaviours. Untracking the active view promotes the earliest remaining one in track order: track A, B, C, untrack A, and `getWebView()` is B. Untracking a middle view leaves the active one alone. After untracking, the view's `OnLayoutChangeListener` no longer includes the tracker, and its monitor no longer holds this tracker's listener. `untrack` on null or unknown views is a no-op, and `isTracking` follows `track`/`untrack`/`release`. Finally, after untracking every view, a new `track` call makes that view active again.

@@ -9,8 +9,10 @@
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,9 +52,11 @@
 
     private WebViewMonitor activeSession;
     private Map<WebView, WebViewMonitor> sessions = new WeakHashMap<>();
-
-
-    private List<WebViewListener> listeners = new ArrayList<>();
+    // Order in which WebViews were tracked, held weakly so views can still be collected
+    private List<WeakReference<WebView>> trackOrder = new ArrayList<>();
+
+
+    private Map<WebView, WebViewListener> listeners = new WeakHashMap<>();
     private String title;
 
     /**
@@ -75,18 +79,20 @@
         for (WebView webView : sessions.keySet()) {
             webView.removeOnLayoutChangeListener(this);
             WebViewMonitor monitor = sessions.get(webView);
-            for (WebViewListener listener : listeners) {
+            WebViewListener listener = listeners.get(webView);
+            if (monitor != null && listener != null) {
                 monitor.removeListener(listener);
             }
         }
 
         listeners.clear();
+        trackOrder.clear();
         activeSession = null;
         sessions.clear();
     }
 
     /**
-     * Get the first WebView object that is being tracked
+     * Get the earliest tracked WebView object that is still being tracked
      *
      * @return {@link WebView} object or null if not exist
      */
@@ -117,9 +123,11 @@
         if (activeSession == null) activeSession = session;
 
         sessions.put(webView, session);
+        removeFromTrackOrder(webView);
+        trackOrder.add(new WeakReference<>(webView));
 
         WebViewListener listener = createListener();
-        listeners.add(listener);
+        listeners.put(webView, listener);
         session.addListener(listener);
 
         refresh(webView);
@@ -152,6 +160,80 @@
         for (WebView webview : webViews) {
             track(webview);
         }
+    }
+
+    /**
+     * Stop tracking a single WebView. Other tracked WebViews are not affected.
+     * If it was the active WebView, the earliest remaining tracked WebView becomes active.
+     *
+     * @param webView object to stop tracking
+     */
+    public final void untrack(WebView webView) {
+
+        if (webView == null || !sessions.containsKey(webView)) return;
+
+        webView.removeOnLayoutChangeListener(this);
+
+        WebViewMonitor session = sessions.remove(webView);
+        WebViewListener listener = listeners.remove(webView);
+        if (session != null && listener != null) {
+            session.removeListener(listener);
+        }
+
+        removeFromTrackOrder(webView);
+
+        if (activeSession == session) {
+            activeSession = findNextActiveSession();
+        }
+    }
+
+    /**
+     * Stop tracking a list of webviews
+     *
+     * @param webViews list to stop tracking
+     */
+    public final void untrackAll(List<WebView> webViews) {
+        if (webViews == null) return;
+        for (WebView webview : webViews) {
+            untrack(webview);
+        }
+    }
+
+    /**
+     * Check whether a WebView is currently tracked
+     *
+     * @param webView object to check
+     * @return true if the WebView is tracked
+     */
+    public final boolean isTracking(WebView webView) {
+        return webView != null && sessions.containsKey(webView);
+    }
+
+    /**
+     * Remove the given WebView and any collected WebViews from the track order
+     */
+    private void removeFromTrackOrder(WebView webView) {
+        Iterator<WeakReference<WebView>> iterator = trackOrder.iterator();
+        while (iterator.hasNext()) {
+            WebView tracked = iterator.next().get();
+            if (tracked == null || tracked == webView) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Find the session of the earliest tracked WebView that is still tracked
+     */
+    private WebViewMonitor findNextActiveSession() {
+        for (WeakReference<WebView> reference : trackOrder) {
+            WebView tracked = reference.get();
+            if (tracked != null) {
+                WebViewMonitor monitor = sessions.get(tracked);
+                if (monitor != null) return monitor;
+            }
+        }
+        return null;
     }
 
     private WebViewListener createListener() {
@@ -212,7 +294,8 @@
 
     private void refresh(WebView webView) {
         WebViewMonitor monitor = sessions.get(webView);
-        if (!enabled) return;
+        // A callback may still arrive for a WebView that was just untracked
+        if (!enabled || monitor == null) return;
         if (monitor.isLoaded()) {
             if (!ExternalUrlHandler.isExternal(webView)) {
                 monitor.attachClient();
